The recommended-update check loses offers, on both TV and mobile. Every successful config fetch stores the fetched version as already recommended, even when no recommended dialog appeared, for example because there was no activity or showing the dialog failed. A user who dismissed an earlier version is then never told about the new one. Even when the dialog for a new version does appear, the old dismissal silences it afterwards. A version should count as offered only once its recommended dialog has been shown, and a dismissal should apply only to the version it was given for. Keep the existing preference keys.

The update check decides whether to show the recommended dialog from two stored values: a version string and a dismissed flag. The dialog appears when the config's version differs from the stored one, or when the flag is false. The intent is that a dismissal silences one version and the next version gets a fresh chance. That only works if the stored version really is the one the user was offered.

It is not. In the TV branch, the version under `dismissDialogUpdateRecommendedVersionAndroidTV` is written after the whole if/else chain, on every successful fetch. In the mobile branch, the same happens with `dismissDialogUpdateRecommendedVersionAndroid`. Neither write asks whether a recommended dialog appeared, so the stored value means "last version fetched", while the comparison reads it as "last version offered".

Take a TV user with version 1.2 stored, the dismissed flag true, and a config that now says 1.3. Suppose the fetch completes while `observer.fragment.activity` is null. Today no dialog starts, yet 1.3 is stored. On the next fetch the activity is present, but 1.3 equals 1.3 and the flag is still true, so the condition is false. The user never hears about 1.3. With the new rule the first fetch leaves 1.2 in place, and the second finds 1.3 different from 1.2 and shows the dialog.

The mobile branch has a second way to lose the offer. `dialog.show` can throw `IllegalStateException`, which is caught and recorded, and execution then falls through to the write. With 1.2 stored, the flag true and 1.3 in the config, a failed show still stores 1.3 and silences it. If the recording follows `dialog.show` inside the same try block, the throw skips it, and the next successful fetch tries again.

There is also a problem when the dialog does appear. The flag is only read here, never reset. From the same starting point, the 1.3 dialog shows and 1.3 is stored, but the flag remains true from the answer given for 1.2. If the user leaves the dialog without dismissing it for good, the next fetch sees equal versions and a true flag and stays quiet. The old answer has been applied to a new question.

So moving the version write is not enough on its own. Recording an offer has to store the version and set the flag to false together. When the stored version already matches and the dialog is due, the flag is already false, so nothing changes. When the version is new, the flag starts clean and only a dismissal of this version can set it again. Both values go through one editor and one `apply()`, so they cannot drift apart.

The order of writes matters, because the dialog probably sets the dismissed flag when the user answers. `startActivity` and `dialog.show` both return before the user can interact, and `apply()` updates the in-memory preferences at once. Recording straight after either call therefore happens before any answer, provided completion runs on the main thread, as it does by default for listeners added without an executor. I still have to check that the dialog code writes the flag under these same keys and does not need the version updated on every fetch.

Both branches need the same two operations on the same pair of keys, so I put them in a small private class, `UpdateRecommendation`, built from the preferences and the two key names. `isDue` answers whether the dialog should appear, and `recordShown` stores the offer. Each key then stands once per branch instead of being spelled out separately for reading and writing. The key strings stay exactly as they are, so existing installs keep their data.

One alternative is to keep the late write and guard it with a local boolean that each branch sets when its dialog appears. That would fix the lost offers, but the flag reset would have to be duplicated, and the boolean would have to be threaded around the mobile try block. Another is to fold the two branches into one, but they launch dialogs differently, one through an activity and the other through a fragment, so only the bookkeeping is really shared.

A force update deserves some thought. When the force dialog appears, the recommended branch is skipped, and under the new rule nothing is recorded. If a later fetch reaches the recommended branch, a user who had dismissed an older version can now get the recommendation, where today the version stored by the earlier fetch would silence it. On TV this can happen once `forceUpdatePending` has been cleared. That already happens today to anyone whose flag is false, and a force dialog is not a recommendation, so I accept it.

Repeated fetches behave in a similar way. If a second fetch completes before the user has answered the first dialog, the flag is false and the dialog is due again. Today that holds for users who never dismissed anything, and now it also holds for users who dismissed an older version. Suppressing duplicate dialogs would be a separate improvement, and using the stored version for it would bring back the confusion I am removing.

The rule also helps when the config's version moves back and forth. Suppose a user dismissed 1.3, the config briefly says 1.2 with no update available, and then returns to 1.3. Today the middle fetch stores 1.2, so the return to 1.3 looks new and the dismissed dialog comes back. Under the new rule the middle fetch records nothing, 1.3 still matches with the flag true, and the dialog stays away.

Some things remain as they are. A fresh install has an empty stored version and a false flag, so an available update is offered as before. An install that has already stored 1.3 without showing it cannot be told apart from one where the user dismissed 1.3, so it stays quiet until the next version. The listeners registered with kinds 2 and 28 need no change, because the constructor and its arguments are the same.

Tests should drive both branches with the preferences set to 1.2 and true and the config at 1.3. With no activity, both values must be unchanged after the fetch. With an activity, the dialog must appear and leave 1.3 and false behind, and a second fetch must show it again until the flag is set to true. On mobile, a `show` that throws must record the exception and leave 1.2 and true. A pass that shows the force dialog must also leave both values untouched.

@@ -11,6 +11,7 @@
 package app.support
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Pair
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -230,6 +231,38 @@
         listener.onEvents(payload as com.kaltura.android.exoplayer2.Player, set)
     }
 
+    /**
+     * What the app remembers about the recommended-update dialog on one platform: the version the
+     * dialog last offered, and whether the user has dismissed that offer. The two values belong
+     * together, so they are read and written only as a pair.
+     */
+    private class UpdateRecommendation(
+        val prefs: SharedPreferences,
+        val versionKey: String,
+        val dismissedKey: String
+    ) {
+        // Worked case: with 1.2 offered, config 1.3 and dismissed true, the versions differ and
+        // the dialog is due. With 1.3 offered and dismissed true, it is not due. With dismissed
+        // false, it is due for any version.
+        fun isDue(version: String): Boolean {
+            val offeredVersion = prefs.getString(versionKey, "")
+            val dismissed = prefs.getBoolean(dismissedKey, false)
+            return version != offeredVersion || !dismissed
+        }
+
+        // To be called only after the recommended dialog was shown for this version. A fetch that
+        // shows none must leave both values alone, or the version would count as offered although
+        // the user never saw it.
+        fun recordShown(version: String) {
+            val editor = prefs.edit()
+            editor.putString(versionKey, version)
+            // A dismissal holds only for the version it was given for, so each offer starts out
+            // as not dismissed.
+            editor.putBoolean(dismissedKey, false)
+            editor.apply()
+        }
+    }
+
     override fun onComplete(task: Task<Any?>) {
         // Kind 2 is the TV update check, and 28 runs the same check with the android rather than
         // android_tv keys and shows dialog fragments instead of starting an activity. Kinds 7 and
@@ -244,10 +277,13 @@
                     val forceUpdateNeeded = MainViewModelBase.isForceUpdateNeeded(config, true)
                     observer.fragment.model.javaClass
                     val updateAvailable = MainViewModelBase.isUpdateAvailable(config, true)
-                    // The dismissed flag suppresses the recommended dialog only while the stored
-                    // version still equals the config's version.
-                    val dismissed = observer.fragment.preferences
-                        .getBoolean("dismissDialogUpdateRecommendedAndroidTV", false)
+                    // The dismissed flag suppresses the recommended dialog only while the version
+                    // last offered still equals the config's version.
+                    val recommendation = UpdateRecommendation(
+                        observer.fragment.preferences,
+                        "dismissDialogUpdateRecommendedVersionAndroidTV",
+                        "dismissDialogUpdateRecommendedAndroidTV"
+                    )
                     // A force update shows only while forceUpdatePending is set. The flag is
                     // cleared before the activity starts, so later fetches skip it, and the
                     // recommended dialog is never shown in the same pass.
@@ -258,15 +294,8 @@
                         intent.putExtra("dialogAction", "dialogAppForceUpdate")
                         observer.fragment.activity!!.startActivity(intent)
                     } else if (updateAvailable && observer.fragment.activity != null) {
-                        val recommendedVersion =
-                            observer.fragment.preferences
-                                .getString("dismissDialogUpdateRecommendedVersionAndroidTV", "")
                         val currentVersion = config.getString("android_tv_version")
-                        // Worked case: with stored 1.2, config 1.3 and dismissed true, the
-                        // versions differ and the dialog shows. With stored 1.3 and dismissed
-                        // true, nothing shows. With dismissed false, it shows whenever an update
-                        // is available.
-                        if (!currentVersion.equals(recommendedVersion) || !dismissed) {
+                        if (recommendation.isDue(currentVersion)) {
                             val intent =
                                 Intent(
                                     observer.fragment.activity,
@@ -274,14 +303,11 @@
                                 )
                             intent.putExtra("dialogAction", "dialogAppUpdateRecommended")
                             observer.fragment.activity!!.startActivity(intent)
+                            // Recorded only here, so a fetch without an activity, or one that
+                            // shows the force update, leaves the version to be offered later.
+                            recommendation.recordShown(currentVersion)
                         }
                     }
-                    // The config's version is stored after every successful fetch, whether or not
-                    // a dialog showed, so the next comparison uses the latest fetched version.
-                    val updatedVersion = config.getString("android_tv_version")
-                    val editor = observer.fragment.preferences.edit()
-                    editor.putString("dismissDialogUpdateRecommendedVersionAndroidTV", updatedVersion)
-                    editor.apply()
                 }
             }
 
@@ -299,8 +325,11 @@
                     val config = payload as FirebaseRemoteConfig
                     val forceUpdate = MainViewModelBase.isForceUpdateNeeded(config, false)
                     val available = MainViewModelBase.isUpdateAvailable(config, false)
-                    val prefs = fragment.viewModel!!.preferences
-                    val dismissed = prefs.getBoolean("dismissDialogUpdateRecommendedAndroid", false)
+                    val recommendation = UpdateRecommendation(
+                        fragment.viewModel!!.preferences,
+                        "dismissDialogUpdateRecommendedVersionAndroid",
+                        "dismissDialogUpdateRecommendedAndroid"
+                    )
                     // Unlike kind 2, no pending flag gates this, so a force-update dialog can show
                     // on every successful fetch.
                     if (forceUpdate && activity != null) {
@@ -324,9 +353,8 @@
                             }
                         }
                     } else if (available && activity != null) {
-                        val lastVersion = prefs.getString("dismissDialogUpdateRecommendedVersionAndroid", "")
                         val currentVersion = config.getString("android_version")
-                        if (!currentVersion.equals(lastVersion) || !dismissed) {
+                        if (recommendation.isDue(currentVersion)) {
                             val args = androidx.core.content.PreferenceArgumentHelpers.bundleWithString(
                                 "dialogAction",
                                 "dialogAppUpdateRecommended"
@@ -340,17 +368,15 @@
                                         activity.getSupportFragmentManager(),
                                         "forceUpdateDialogTag"
                                     )
+                                    // Skipped when show throws, so the next successful fetch
+                                    // offers this version again.
+                                    recommendation.recordShown(currentVersion)
                                 } catch (ex: IllegalStateException) {
                                     FirebaseCrashlytics.getInstance().recordException(ex)
                                 }
                             }
                         }
                     }
-                    val editor = prefs.edit()
-                    // As with kind 2, the fetched android_version is stored after every successful
-                    // fetch.
-                    editor.putString("dismissDialogUpdateRecommendedVersionAndroid", config.getString("android_version"))
-                    editor.apply()
                 }
             }
 
